Scheduling a PendingEvent through a FireTvSession means building this runnable with the general five-argument constructor: four untyped objects plus the kind 0. Nothing checks the argument types or their order until the runnable executes. If two arguments are swapped, the failure is a ClassCastException on the executing thread. The ScheduleCallback is never told, so the event disappears quietly.

Scheduling is the one kind that belongs to our own code. It should have a typed way to be built, called `forScheduleEvent`, so these mistakes fail at compile time. The existing constructor and its behaviour must stay as they are.

Today the only way in is the constructor taking `target`, `arg2_savedHandle`, `arg3_with_v2_varargs`, `arg4_startSearch` and `kind`, all but the last typed as Object. For kind 0, `run` casts them to FireTvSession, EventDestination, ScheduleCallback and PendingEvent. The file's header already warns that a mismatch "only shows up as a ClassCastException when run executes".

For kind 0 this is worse than a late error. The casts of `arg2_savedHandle` to EventDestination and `arg3_with_v2_varargs` to ScheduleCallback happen before the `try`. A mix-up there throws straight out of `run`, and `q.onSchedule` is never called. The comment inside the branch says every outcome ends in exactly one `onSchedule` call. That only holds when the fields already have the right types.

Here is a concrete case. Suppose a caller writes `new DispatchRunnable(session, callback, destination, event, 0)` with the callback and destination swapped. It compiles fine today. When run executes, the first statement of case 0 casts the ScheduleCallback to EventDestination and throws ClassCastException. Nothing is logged through `FireTvSession.LOGGER` and the callback gets nothing. With a typed factory, the same mistake written as `DispatchRunnable.forScheduleEvent(session, callback, destination, event)` does not compile, because parameter two is an EventDestination. The correct call, `forScheduleEvent(session, destination, callback, event)`, produces exactly the object the constructor would have built: `target` is the session and `kind` is 0. So `run` behaves identically for it, down to the warning text "Transport backend 'foo' is not registered" for an unknown backend name.

I want a static factory rather than a second constructor. An overload with four typed parameters would sit next to a five-parameter Object constructor, and a reader could not tell which kind it produces. A name that says what is being scheduled is clearer. I am also not adding factories for kinds 1 to 11 and the default branch. Those pass ad library types straight through to static helpers, and their arguments come from code I would rather not tie to public signatures here. Kind 0 is the branch whose types are this program's own, so that is where a typed entry point pays off.

To keep the factory and the switch in step, I am adding a public compile-time constant, `KIND_SCHEDULE_EVENT` with value 0. It becomes the label of the first case and the kind the factory passes. Because it is a `static final int` initialised with a literal, it is a valid case label. Existing callers that pass a literal 0 still land in the same branch. The constructor, the public fields and their names are untouched, so anything built the old way keeps working.

The header comment needs to change with this. It currently says only that callers must pair each kind with matching types. It should now say that kind 0 can be built through the typed factory, and that the rest still depend on the caller. The field comments stay accurate: kind 0 still keeps the destination, callback and event in the same three fields, in the same order.

I am deliberately not adding null checks in the factory, even though `clause.backendName` is read before the `try`. That would change what a null destination does today, and it is a separate concern from type safety. The factory promises only that the types line up.

A test should build a runnable through the factory and assert that `kind` equals 0 and that each public field holds the object passed in the expected slot. It should also run one with a session whose backends map lacks the destination's backendName. The callback should then receive exactly one IllegalArgumentException whose message names the backend, the same as for a runnable built with the general constructor.

@@ -4,7 +4,9 @@
  * FireTvSession, kinds 1 to 11 each pass the four fields, cast to fixed types, to a static helper
  * in an ad library, and any other kind goes to one last helper. Callers must pair each kind with
  * objects of matching types, since a mismatch only shows up as a ClassCastException when run
- * executes.
+ * executes. Kind 0 can instead be built through forScheduleEvent, whose typed parameters let the
+ * compiler check the session, destination, callback and event; the other kinds still rely on the
+ * caller passing the right objects in the right order.
  */
 package app.dispatch;
 
@@ -57,6 +59,11 @@
 // Runs one of several deferred calls, chosen by kind
 public final class DispatchRunnable implements Runnable {
     /**
+     * Kind that schedules a PendingEvent through a FireTvSession; the value forScheduleEvent uses.
+     */
+    public static final int KIND_SCHEDULE_EVENT = 0;
+
+    /**
      * First argument for most kinds; for kind 0 it is the FireTvSession that owns the backends map
      * and the scheduler.
      */
@@ -81,10 +88,20 @@
         this.arg4_startSearch = arg4_startSearch;
     }
 
+    /**
+     * Builds a kind 0 runnable from typed arguments, so a caller scheduling a PendingEvent gets
+     * its argument types checked by the compiler instead of by a ClassCastException in run. The
+     * arguments land in the same fields, in the same order, as the general constructor would put
+     * them, so run treats the result exactly like one built that way.
+     */
+    public static DispatchRunnable forScheduleEvent(FireTvSession session, EventDestination destination, ScheduleCallback callback, PendingEvent event) {
+        return new DispatchRunnable(session, destination, callback, event, KIND_SCHEDULE_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE_EVENT:
                 EventDestination clause = (EventDestination) this.arg2_savedHandle;
                 // The destination's backendName is the key into the session's backends map.
                 String cast = clause.backendName;
